Files saved by `download` appear in the shared Download folder as soon as their entry is inserted, before any of the body has been written. Another app can therefore list or open an empty or half-written file. If the write fails, the broken entry stays there under its final name and looks like a finished download. Please keep a new entry hidden from other apps until its content is fully written, and leave no entry behind when saving fails. The caller should still receive the original exception, and a successful download should return the same result as today.

`download` inserts a MediaStore entry with a MIME type, a relative path and a display name, and only then opens a stream on the returned `uri` and writes the body. Nothing in the inserted values says that the entry is unfinished, so it is an ordinary, public entry from the moment `resolver.insert` returns. The gap before the content is complete can be noticeable, because `body.bytes()` reads the whole body into memory before a single byte goes to `out`.

The failure case is worse than the timing. `use` closes the stream when the write throws, but it does nothing about the row that was already inserted. The exception leaves `download`, the caller gets no `uri`, and so nobody upstream knows which entry to clean up. The only place that holds both the `uri` and the knowledge that the write failed is this function, so the cleanup belongs here.

MediaStore already has a column for this situation. An entry inserted with `IS_PENDING` set to 1 is hidden from other apps while its owner can still write to it, and updating the column to 0 makes it public. It arrived in the same Android release as `RELATIVE_PATH`, which these values already use, so it adds no new platform requirement. The alternative of reading the body before calling `insert` would shorten the window, but an entry would still be public while it is being written, and a write that fails on a full disk would still leave a damaged file. Writing to a temporary file first has a similar weakness, because the copy into shared storage can fail too.

Take a `suggestedName` of `report.pdf` and a body of 10 MB where the write throws an `IOException` after 4 MB. Under the present lines, `report.pdf` is public from the insert onwards, and a truncated file of that name remains after the exception. Under the new lines, the entry is inserted with `IS_PENDING` at 1, the exception leads to `resolver.delete` on its `uri`, and the same `IOException` goes on to the caller. If all 10 MB are written, the column is set to 0 and the returned `DownloadResult` carries the same `uri`, `mimeType` and `fileName` as it does now.

The order on the success path matters. Publishing has to come after the `use` block, not inside it, because closing the stream can itself flush data and fail. The update also sits inside the `try`: if it throws, the entry would otherwise stay hidden while the caller sees a failed download, so removing it is the consistent outcome. I catch `Throwable` and not only `Exception`, because reading a large body into memory can end in an `OutOfMemoryError`, and that must not leave an entry behind either. The caught object is always rethrown, so nothing is swallowed.

The cleanup can fail as well, since `delete` goes through the same provider. If it threw from the `catch` block, it would replace the exception that explains the actual problem. I therefore catch an exception from the deletion and attach it to the first one with `addSuppressed`.

When `openOutputStream` returns null, the function today skips the write and still returns the entry. I keep that result and publish the empty entry, because turning this case into a failure would be a separate decision that callers would notice. `DownloadLinkViewModel` keeps the nullable `DownloadResult` in a state flow, and neither its type nor the meaning of null changes. If the process dies in the middle of a write, no cleanup runs, but the entry is still pending and therefore hidden, and the platform eventually removes stale pending entries itself.

A test with a fake or mocked resolver should pin down the sequence: the insert carries `IS_PENDING` 1, and the update to 0 comes only after the stream is closed. A second case should let the stream throw and check that `delete` is called with the inserted `uri`, that no update happens and that the same exception arrives. A third should make `delete` throw too and expect that failure among the suppressed exceptions.

@@ -3,8 +3,8 @@
  * shared Download folder. A lazily built Retrofit client adds a bearer header through
  * AuthInterceptor. The interceptor's token is seeded from DeviceTokens and then kept current by a
  * TokenListener, so a refreshed token is used without rebuilding the client. download runs the
- * call through CallWrapper, picks a name and MIME type, inserts the entry and writes the body into
- * it.
+ * call through CallWrapper, picks a name and MIME type, inserts the entry as pending, writes the
+ * body into it and then publishes it. An entry that cannot be completed is removed again.
  */
 package dev.pelsatia.aida.app.shared.data.repoImpl
 
@@ -77,12 +77,14 @@
 
         /**
          * RELATIVE_PATH places the entry under the shared Download directory. A null mimeType is
-         * stored as a null column.
+         * stored as a null column. IS_PENDING hides the entry from other apps until the body has
+         * been written.
          */
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/")
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         /**
@@ -93,14 +95,43 @@
 
         /**
          * The whole body is read into memory before it is written, and use closes the stream even
-         * if the write throws. If no stream opens, the entry is still returned with nothing
-         * written.
+         * if the write throws. If no stream opens, the entry is still published and returned with
+         * nothing written. If anything throws, the entry is removed and the exception goes on to
+         * the caller.
          */
-        resolver.openOutputStream(uri)?.use { out ->
-            out.write(body.bytes())
+        try {
+            resolver.openOutputStream(uri)?.use { out ->
+                out.write(body.bytes())
+            }
+            publishEntry(resolver, uri)
+        } catch (e: Throwable) {
+            discardEntry(resolver, uri, e)
+            throw e
         }
 
         return DownloadResult(uri = uri, mimeType = mimeType, fileName = fileName)
+    }
+
+    /**
+     * Clears the pending state, which makes the finished entry visible to other apps.
+     */
+    private fun publishEntry(resolver: ContentResolver, uri: Uri) {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        resolver.update(uri, values, null, null)
+    }
+
+    /**
+     * Removes an entry that could not be completed. A failure to remove it is attached to cause,
+     * so it does not hide the reason the download failed.
+     */
+    private fun discardEntry(resolver: ContentResolver, uri: Uri, cause: Throwable) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     class AuthInterceptor : Interceptor {
